The home screen tests pin down the gated buttons' fallback paths on only one button each. "Open at once because the closed ad has not reloaded yet" is checked only for Vivo, and even there nothing checks that no new dialog appeared. "Still open when the show fails" is checked only for Generic. Nothing checks that direct buttons leave the loaded ad alone for the next gated press, or that a brand opens only once. All eight gated buttons should be held to both fallbacks, and every fallback press should be checked for a second start or a stray dialog.

The file drives the home screen through Robolectric. It sorts the sixteen brand buttons into two index-paired arrays: DIRECT_BUTTONS with DIRECT_SCREENS, and GATED_BUTTONS with GATED_SCREENS. The main gated test loops over all eight gated buttons, but only for the happy path: an ad is loaded, the press shows it, dismissal opens the brand and a new ad is loaded.

The two fallback paths are covered by a single test, gatedButtonsStillOpenTheirBrandWhenTheInterstitialCannotShow, and there each path is tried once. The "closed ad, reload not finished" path is tried by pressing vivobtn after Nokia's ad is closed. The only check is assertOpened(home, Vivo.class). Its comment says the brand opens "with no dialog", but no line checks that. The failing-show path is tried only with genericbtn.

If the handler for one gated button differed from the others, these tests would miss it. That could be a missing null check, a show of an already-used ad, or a brand started both from the failure callback and from the click. The array pairing exists so that every button can be driven the same way, so the fallbacks should be looped like the happy path.

The unchecked "no dialog" claim needs care. ShadowDialog.getLatestDialog() returns the most recent dialog, and after Nokia's ad is closed that is Nokia's dismissed dialog, not null. So assertNull, as the direct tests use, would be wrong here. What must hold is that the latest dialog is still the same instance and is not showing. I want one small helper for this, assertNoNewAdShown(Dialog previous). It asserts assertSame against the dialog captured before the press, and when that dialog is not null it asserts that it is not showing. That needs assertSame and assertFalse from JUnit's Assert, alongside the static imports already there.

The gated happy-path test already uses assertNull("opened twice", shadowOf(home).getNextStartedActivity()). The fallback presses never do that, though a failure callback and a click could each start the brand. I want a second helper, assertNothingMoreOpened, built the same way. It works because getNextStartedActivity removes what it returns, as the comment in assertOpened says. I will call it after each fallback open. I will leave the existing "opened twice" line as it is.

The first new test covers the reload-pending path for every button. Each round waits for an interstitial, presses gated button i and keeps the dialog it shows. It checks that the dialog is showing, closes it and asserts brand i opened. Then, before running the looper again, it presses every gated button j, including i itself. For each press it asserts that no new ad was shown, that brand j opened and that nothing more started.

Pressing i again matters. A handler that kept its own reference to the shown ad, instead of reading mInterstitialAd, could try to show it a second time. Take round i = 0, blackberry. Today only Vivo after Nokia is checked. The new loop presses all eight buttons after blackberry's ad closes and expects eight opens in GATED_SCREENS order, with blackberry's dismissed dialog still the latest each time. Over the whole test, 8 × 8 = 64 fallback presses are checked, not one.

The next round begins with waitForInterstitial. It runs the reload that dismissal queued, plus any load a fallback press may have queued; either way a fresh ad should be in place. If no ad arrives, the next press shows no dialog and assertTrue(closed.isShowing()) fails. That is the right outcome, because the happy path already demands a reload after each dismissal.

The second new test covers the failing-show path for every button and follows the existing Generic steps. Each round waits for the ad, takes it from home.mInterstitialAd and shows it by hand, which marks it as used. It keeps that dialog, closes it and presses gated button i. Then it asserts that the press showed no new ad, idles the looper so the posted failure report runs, and asserts that brand i opened exactly once. Finally it waits again and asserts with assertNotSame that a new interstitial replaced the failing one.

The step order matters. The failure is reported on a posted task, so the brand check must follow the idle, as the existing comment says. The "no new ad" check comes before the idle, right after the press, because a failed show should not have opened a dialog. I deliberately do not assert that nothing opens right after the hand-shown ad is closed. Whether dismissing an ad the activity did not show itself triggers anything depends on where FirstActivity installs its full-screen callback, and this file does not pin that down.

The third new test covers an interaction the file ignores: direct buttons versus a loaded ad. directButtonsOpenTheirBrandEvenWithAnInterstitialLoaded proves that direct presses show no dialog. It does not prove they leave the loaded ad alone. A direct handler that cleared or replaced mInterstitialAd would pass it, and the next gated press would silently skip its ad. The new test loads an ad and keeps it. It presses all eight direct buttons, asserting no dialog, the right brand, no second start and assertSame on the kept ad. Then it presses huaweibtn and requires a dialog to be showing, with nothing started until it is closed and Huawei only afterwards. The looper is not advanced between the direct presses, so a delayed reload could not swap the field there anyway. The assertSame therefore checks only what the direct handlers themselves do.

I also sharpen the existing fallback test. It keeps Nokia's dialog, asserts after the Vivo press that no new ad appeared, and asserts nothing more opened after Vivo and after Generic. Its comments already claim these things, so the checks now back them up. No existing assertion is dropped or loosened. The class header comment gets a sentence saying that gated buttons also open at once when no ad is ready or the ad cannot show, since the tests now describe that for all eight.

No production code changes. Everything used is already in the file or its libraries: Robolectric's ShadowDialog and looper shadow, InterstitialAd.show, the brand screen classes that are already imported, and the two extra JUnit asserts that need imports. The tests still rely on home.mInterstitialAd staying package-visible, as the header comment already requires.

@@ -1,16 +1,19 @@
 /*
  * Tests the home screen: its title, banner and sixteen buttons in two groups. Eight direct buttons
  * open their brand at once. Eight gated buttons first show the loaded interstitial and open their
- * brand only when it is dismissed, after which a new ad loads. The tests drive the main looper by
+ * brand only when it is dismissed, after which a new ad loads. When no ad is ready, or the ad cannot
+ * show, every gated button opens its brand at once, and only once. The tests drive the main looper by
  * hand, because the ad loads on a delayed task and its callbacks arrive as posted tasks. They also
  * read home.mInterstitialAd directly, so that field must stay visible to this package.
  */
 package selrinia.imperial_apps_studio.free.mobiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,22 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertNothingMoreOpened(FirstActivity home) {
+        assertNull("opened twice", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * ShadowDialog keeps the latest dialog, so a press that shows no new ad leaves the one passed in
+     * as the latest, and that one must already be dismissed.
+     */
+    private static void assertNoNewAdShown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a new interstitial was shown", previous, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+    }
+
     @Test
     public void homeScreenShowsTitleBannerAndSixteenBrandButtons() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -119,6 +138,30 @@
     }
 
     @Test
+    public void directButtonsLeaveTheLoadedInterstitialForTheNextGatedPress() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        waitForInterstitial();
+        InterstitialAd loaded = home.mInterstitialAd;
+        assertNotNull(loaded);
+
+        for (int i = 0; i < DIRECT_BUTTONS.length; i++) {
+            home.findViewById(DIRECT_BUTTONS[i]).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertOpened(home, DIRECT_SCREENS[i]);
+            assertNothingMoreOpened(home);
+            assertSame("a direct button touched the interstitial", loaded, home.mInterstitialAd);
+        }
+
+        // The ad the direct buttons skipped is the one the next gated press shows.
+        home.findViewById(R.id.huaweibtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        closeLatestAd();
+        assertOpened(home, Huawei.class);
+        assertNothingMoreOpened(home);
+    }
+
+    @Test
     public void gatedButtonsShowTheInterstitialAndOpenTheirBrandOnlyOnceItIsClosed() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         waitForInterstitial();
@@ -162,6 +205,7 @@
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         waitForInterstitial();
         home.findViewById(R.id.nokiabtn).performClick();
+        Dialog nokiaAd = ShadowDialog.getLatestDialog();
         closeLatestAd();
         assertOpened(home, Nokia.class);
 
@@ -169,7 +213,9 @@
         home.findViewById(R.id.vivobtn).performClick();
         // The ad already shown was dismissed and no reload has finished, so the brand opens with
         // no dialog.
+        assertNoNewAdShown(nokiaAd);
         assertOpened(home, Vivo.class);
+        assertNothingMoreOpened(home);
 
         // A show that fails (here, of an ad already shown) still opens the brand and loads a new ad.
         waitForInterstitial();
@@ -183,7 +229,55 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(home, Generic.class);
+        assertNothingMoreOpened(home);
         waitForInterstitial();
         assertNotSame("no new interstitial loaded", failing, home.mInterstitialAd);
     }
+
+    @Test
+    public void everyGatedButtonOpensAtOnceWhileTheClosedAdIsStillReloading() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        for (int i = 0; i < GATED_BUTTONS.length; i++) {
+            waitForInterstitial();
+            home.findViewById(GATED_BUTTONS[i]).performClick();
+            Dialog closed = ShadowDialog.getLatestDialog();
+            assertTrue(closed.isShowing());
+            closeLatestAd();
+            assertOpened(home, GATED_SCREENS[i]);
+
+            // Before the reload finishes, every gated button, the one just pressed included, must
+            // skip the closed ad and open its brand once.
+            for (int j = 0; j < GATED_BUTTONS.length; j++) {
+                home.findViewById(GATED_BUTTONS[j]).performClick();
+                assertNoNewAdShown(closed);
+                assertOpened(home, GATED_SCREENS[j]);
+                assertNothingMoreOpened(home);
+            }
+        }
+    }
+
+    @Test
+    public void everyGatedButtonStillOpensItsBrandWhenTheInterstitialFailsToShow() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        for (int i = 0; i < GATED_BUTTONS.length; i++) {
+            waitForInterstitial();
+            InterstitialAd failing = home.mInterstitialAd;
+            assertNotNull(failing);
+            // Showing it here marks it as shown, so the button's own show fails.
+            failing.show(home);
+            Dialog shownByHand = ShadowDialog.getLatestDialog();
+            closeLatestAd();
+
+            home.findViewById(GATED_BUTTONS[i]).performClick();
+            assertNoNewAdShown(shownByHand);
+            // The failure is reported on a posted task, so the brand only starts once it runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpened(home, GATED_SCREENS[i]);
+            assertNothingMoreOpened(home);
+            waitForInterstitial();
+            assertNotSame("no new interstitial loaded", failing, home.mInterstitialAd);
+        }
+    }
 }
